The vertical seek bar does not behave like a proper seek bar when dragged. A registered change listener never hears that a drag started or ended. Every progress change caused by the finger is reported as if it were not from the user. A disabled bar still moves and swallows touches. A scrolling parent can also steal the gesture halfway through.

Dragging should announce start and stop of tracking, including on cancel, and report finger-driven progress as user changes. A disabled bar should ignore touches. The brightness and sound sliders need this to tell a user drag from a programmatic update.

The bar overrides onTouchEvent completely and never hands events to the superclass. For ACTION_DOWN, ACTION_UP and ACTION_MOVE it works out a progress from the finger's y position and calls setProgressAndThumb. It then makes a redundant onSizeChanged call and a no-op getProgress call, and falls into default, which returns true. Every other action also returns true with no effect. It never checks isEnabled. It never calls setPressed. It never asks the parent not to intercept. It never touches the OnSeekBarChangeListener.

The superclass's own touch handling is what normally calls onStartTrackingTouch and onStopTrackingTouch, and what marks changes as coming from the user. The override bypasses all of that. The only path to the listener left is setProgress(int), which the platform reports with fromUser false. A listener on the brightness or sound slider therefore cannot tell a drag from code calling setProgressAndThumb, and it never learns when the gesture ends. That is usually the moment to persist a level or hide an overlay.

I cannot call the superclass's package-private tracking hooks, and I cannot call setProgress with a fromUser flag. So the bar keeps its own reference to the listener by overriding setOnSeekBarChangeListener. It hands the superclass a small wrapper that forwards all three callbacks, and it ORs fromUser with a trackingTouch flag that is true only while a finger gesture is active. Keyboard changes already arrive as fromUser true and stay that way. Code calling setProgressAndThumb outside a gesture still gets false. Passing null clears both the stored listener and the superclass's listener, so removing a listener works as before.

Another option would be to let super.onTouchEvent run with a rewritten event, using transformed coordinates. But the horizontal geometry after the canvas rotation is awkward. It would also change how the position maps to progress. I keep the existing mapping, max minus max times y over height. I only move it into a helper so DOWN, MOVE and UP can share it, and I drop the redundant onSizeChanged call, because setProgressAndThumb already makes it.

The switch gets a case per action, with 3 as ACTION_CANCEL added to the comment. On DOWN the view is marked pressed and the parent is asked not to intercept. The flag is set, the listener gets onStartTrackingTouch, and the position is applied. MOVE applies the position only while tracking, so a stray move after a cancel does nothing. UP applies the final position and then stops tracking. CANCEL stops tracking without moving the thumb, which matches today's behaviour for action 3, where progress is left alone. Stopping clears the flag and the pressed state and calls onStopTrackingTouch once. It returns early if no gesture is active, so a cancel after an up cannot report a second stop. When the view is disabled, onTouchEvent returns false before doing anything. This is the one change in return value that callers can observe.

Take max 100 and height 400. Today a down at y 100 calls setProgress(75), and the listener gets onProgressChanged with 75 and false. A move to y 300 gives 25 and false, and the up at y 300 gives nothing new, since the value does not change. No start or stop callback fires at any point. With the new lines the same gesture produces onStartTrackingTouch, then 75 and true, then 25 and true, then onStopTrackingTouch. If the bar is disabled, today the down still sets 75. With the new lines progress stays where it was and the event is not consumed.

Some edge cases are unchanged. Values above max or below zero, from touches outside the view, are still clamped by setProgress. A height of zero behaves as it does now. Multi-pointer actions carry index bits in getAction, so they still reach default and are consumed without effect.

Some things need checking or pinning down. The generated binding exposes both sliders as VerticalSeekBar. Their owners probably attach listeners through setOnSeekBarChangeListener, so those listeners now go through the wrapper. Their fromUser checks would start returning true during drags, which is the goal.

A test should pin down several things. The order of callbacks should be start, progress, stop. fromUser should be true during a drag and false for a direct setProgressAndThumb call. A cancel should yield exactly one stop and no progress change. A disabled bar should return false and keep its progress. A null listener should not throw during a drag.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal seek bar upright by swapping width and height when measuring and resizing,
  * and by rotating the canvas before drawing. Touches map the finger's vertical position to
- * progress, with the top at the maximum and the bottom at zero.
+ * progress, with the top at the maximum and the bottom at zero. A touch gesture reports the start
+ * and end of tracking to the change listener, and progress it causes is reported as from the user.
  */
 package com.obdator.libpreview.player.views;
 
@@ -10,12 +11,43 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener l) {
+        this.changeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress set while a finger is down is reported as coming from the user.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || VerticalSeekBar.this.trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -53,23 +85,62 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!this.isEnabled()) {
+            return false;
+        }
         int action = event.getAction();
-        // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; they fall through into default,
-        // so every event returns true and is consumed.
+        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; every event
+        // of an enabled bar returns true and is consumed.
         switch (action) {
             case 0:
+                this.setPressed(true);
+                ViewParent parent = this.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                this.trackingTouch = true;
+                if (this.changeListener != null) {
+                    this.changeListener.onStartTrackingTouch(this);
+                }
+                this.trackTouch(event.getY());
+                break;
+            case 2:
+                if (this.trackingTouch) {
+                    this.trackTouch(event.getY());
+                }
+                break;
             case 1:
-            case 2:
-                int i = this.getMax();
-                float f = (float)this.getMax();
-                // Progress falls as y grows: with max 100 and height 400, y 100 gives 100 - 25 =
-                // 75, y 0 gives 100 and y 400 gives 0.
-                int progress = i - (int)(f * event.getY() / (float)this.getHeight());
-                this.setProgressAndThumb(progress);
-                this.getProgress();
-                this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                if (this.trackingTouch) {
+                    this.trackTouch(event.getY());
+                }
+                this.stopTrackingTouch();
+                break;
+            case 3:
+                this.stopTrackingTouch();
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    private void trackTouch(float y) {
+        int i = this.getMax();
+        float f = (float)this.getMax();
+        // Progress falls as y grows: with max 100 and height 400, y 100 gives 100 - 25 = 75, y 0
+        // gives 100 and y 400 gives 0.
+        int progress = i - (int)(f * y / (float)this.getHeight());
+        this.setProgressAndThumb(progress);
+    }
+
+    private void stopTrackingTouch() {
+        if (!this.trackingTouch) {
+            return;
+        }
+        this.trackingTouch = false;
+        this.setPressed(false);
+        if (this.changeListener != null) {
+            this.changeListener.onStopTrackingTouch(this);
         }
     }
 }
